Leaving the horoscope grid with its back button keeps the grid open under the main screen, so system back from there returns to it, and grids pile up over repeated visits. Leaving should close the grid, and quick repeated taps should count as one.

The click listener on `backButton` shows the interstitial, builds an Intent for `MainActivity` and starts it. Nothing ends `AllHoroscopesActivity`, and the comment above the listener says as much. A button that means "leave" therefore puts another screen on top. `FillDateActivity` and `HoroscopeActivity` both open this screen with a plain new Intent, so each further visit probably adds another grid to the task. The listener is also live for every tap it receives: a second tap delivered before the main screen takes over calls `showAd()` and `startActivity` again.

Calling `finish()` right after `startActivity(intent)` cures the first part, and it also gives me the state I need for the second. Once `finish()` has been called, `isFinishing()` is true, so a check at the top of `onClick` can drop later taps without a separate field. I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the Intent instead. That closes everything above an existing `MainActivity`, which could include an ad screen that `showAd()` has just started, and it would also close other screens the user came through. Ending only this activity is narrower, and the ad call keeps its place before the navigation.

Take a user who arrives from `FillDateActivity`, assuming that screen stays open. Today one tap leaves `FillDateActivity`, `AllHoroscopesActivity`, `MainActivity` on the stack, and system back shows the grid. Afterwards the stack is `FillDateActivity`, `MainActivity`, and system back skips the grid. With two quick taps, the present listener asks for two ads and starts `MainActivity` twice; the new one does each once, because the second call returns at the check.

System back on the grid itself does not go through this listener, so it keeps its behaviour. A test should click the button twice and pin down that exactly one `MainActivity` start is recorded and that the activity is finishing. It still has to be checked that the ad manager does not depend on this activity staying open while the interstitial is on screen. The two comments that describe the button need to match the new behaviour.

@@ -3,7 +3,8 @@
  * lists: an image resource, a name and a date string. initLayout inflates the view binding that
  * initView and initEvent both use, so it has to run before them. initEvent fills the lists and
  * hands them to HoroscopeAdapter, which handles cell clicks itself. The back button shows an
- * interstitial ad and then opens MainActivity.
+ * interstitial ad, opens MainActivity and then closes this screen, so only its first tap has any
+ * effect.
  */
 package com.example.palmprints.horoscope.activity;
 
@@ -97,15 +98,22 @@
     @Override
     protected void initView() {
 
-        // The listener does not call finish(), so this activity stays on the back stack under
-        // MainActivity.
+        // The listener finishes this activity once MainActivity is started, so system back from
+        // there does not lead to the grid again.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can still arrive after finish(); it must not show another ad
+                // or start MainActivity again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The ad call comes before the navigation Intent is built and started.
                 InterstitialAdManager.getInstance().showAd();
                 Intent intent = new Intent(AllHoroscopesActivity.this, MainActivity.class);
                 startActivity(intent);
+                // Closes only this screen; whatever opened it stays on the back stack.
+                finish();
             }
         });
 
